The terms-of-service dialog loses its description when the brand flavour is passed in anything but all-lowercase letters. The user is then asked to give legal consent with no explanation and no deadline. The description should appear for every supported brand however the flavour is capitalised, for both the reminder wording and the last-chance wording. Lowercase flavours must keep their present text, and unsupported flavours must still give an empty description.

getDescription picks a string resource in two steps: first by the consent status, then by comparing brandFlavour with lowercase literals in a when. A when on a String uses plain equality, so letter case counts. The comment above the first when admits the result: a capitalised flavour matches nothing and gives an empty description. Nothing signals the miss, because an empty string is a valid return value. In a consent dialog that is a bad outcome, since the description is the text that tells the user what is being asked and by when.

Take a SHOULD_ACCEPT consent whose gracePeriodTimestamp is null, and a flavour that is the first literal with its first letter capitalised. Today deadline becomes NO_VALUE_LABEL, the comparison fails, and the method returns an empty string. With the flavour lowercased first, the same call reaches the first branch and returns that brand's string with NO_VALUE_LABEL filled in. If the status is anything other than SHOULD_ACCEPT, the second when compares the same raw parameter, so it has the same weakness and needs the same treatment.

I lowercase the flavour once, at the top of the method, and let both when expressions use that value. Calling lowercase() separately in each when would also work, but then a later change could touch one and forget the other, and the two wordings would accept different input. Comparing with equals and ignoreCase in every branch would be noisier still. Having a local value means the expression body becomes a block body with an explicit return, which is a small price. The signature stays as it is, so NewToSDialogViewController can keep passing its brandVariant unchanged.

The locale matters here. Kotlin's lowercase() without an argument uses locale-invariant rules, so a capital I becomes a plain i even on a device set to Turkish. That is relevant because one of the literals starts with that letter, and a locale-sensitive conversion could make that brand fail for some users only. I only relax letter case. Surrounding spaces or a longer variant name still match nothing, because guessing a brand from a partial name could show the wrong legal text. The comments that describe exact lowercase matching become false, so they have to change too.

A test should call getDescription with a lowercase, a capitalised and a fully uppercase form of each supported flavour and expect the same resource each time, once with SHOULD_ACCEPT and once with another status. It should also run the uppercase form of the flavour starting with i under a Turkish default locale. An unknown flavour should still give an empty string, which guards against a match that is too loose. The SHOULD_ACCEPT cases should check that the deadline argument still reaches getString, with a null timestamp supplying NO_VALUE_LABEL.

@@ -36,19 +36,23 @@
 
     /**
      * The status decides which wording is used, and the brand flavour decides which brand's string
-     * resource supplies it.
+     * resource supplies it. The flavour is matched without regard to letter case. A flavour that
+     * is not supported gives an empty description.
      */
-    fun getDescription(context: Context, brandFlavour: String, termsOfServiceConsent: TermsOfServiceConsent): String =
-        if (termsOfServiceConsent.status == TermsOfServiceConsentStatus.SHOULD_ACCEPT) {
+    fun getDescription(context: Context, brandFlavour: String, termsOfServiceConsent: TermsOfServiceConsent): String {
+        // lowercase() ignores the device locale, so the result is the same for every user
+        // language. Both wordings below must match against this value, not against brandFlavour.
+        val normalizedFlavour = brandFlavour.lowercase()
+
+        return if (termsOfServiceConsent.status == TermsOfServiceConsentStatus.SHOULD_ACCEPT) {
             // When present, the grace-period timestamp goes through toLong, then toLocalDateTime,
             // then formatDate. A null timestamp yields NO_VALUE_LABEL, so the format argument is
             // always supplied.
             val deadline = termsOfServiceConsent.gracePeriodTimestamp?.toLong()?.toLocalDateTime()
                 ?.let { localDateTimeFormatter.formatDate(it) } ?: String.NO_VALUE_LABEL
 
-            // Only the exact lowercase values "bosch", "buderus", "ivt" and "vulcano" match. Any
-            // other flavour, such as "Bosch", gives an empty description.
-            when (brandFlavour) {
+            // The branch values have to be lowercase, because normalizedFlavour always is.
+            when (normalizedFlavour) {
                 "bosch" -> context.getString(R.string.tos_dialog_description_bosch, deadline)
                 "buderus" -> context.getString(R.string.tos_dialog_description_buderus, deadline)
                 "ivt" -> context.getString(R.string.tos_dialog_description_ivt, deadline)
@@ -58,7 +62,7 @@
         } else {
             // Every status other than SHOULD_ACCEPT lands here and uses the last-chance wording,
             // which takes no deadline argument.
-            when (brandFlavour) {
+            when (normalizedFlavour) {
                 "bosch" -> {
                     context.getString(R.string.tos_dialog_description_last_chance_bosch)
                 }
@@ -80,6 +84,7 @@
                 }
             }
         }
+    }
 
     fun getNegativeButtonText(context: Context, isLastChance: Boolean): String =
         if (isLastChance) {
